The logic that decides whether a client list screen shows client details beside the list or in a separate screen is hard to follow. The method that shows or hides the embedded pane fills its state, may clear it again, then tests it to choose a path. The name under which the details fragment is kept, the route-mode check and the loading call are each spelled out more than once, so the copies can drift apart. Make this logic straightforward, with each decision stated once. Behaviour must stay exactly the same for every screen built on this class.

I start with mostrarDetalhes, because everything else about the pane depends on it. Today it assigns the result of findViewById(R.id.container2) straight to detalhesContainer. If exibir is false and the view exists, it sets the view to GONE and puts the field back to null. A second test on the same field then chooses between setting up the pane and calling removeFragment. The field is therefore both the working variable of the method and its final answer, and a reader has to follow it through two conditions to learn what a call does.

Only two outcomes are really possible. Either the layout has the container and the caller wants the pane, or the screen works in single-pane mode and the tagged fragment goes away. The present shape hides this, since the single-pane case is spread over the first if and a trailing else some twenty lines further down. That distance is the cause of the awkwardness, more than any single statement, and it is why I want the single-pane case settled first and finished with a return.

The repetition is the second half of the problem. The literal "fragment_clientes_detalhes" stands in the lookup, in the replace call and in the removeFragment call. These three must agree: if the lookup used a different text from the replace, every call with a visible pane would miss the existing child and build another one. If the removal differed, a hidden pane would probably keep its fragment. One private constant, TAG_DETALHES, makes that agreement structural. Its value has to remain the same text, because restored child fragments are found by the tag they were saved with.

In the new mostrarDetalhes the view goes into a local named container. When it is null or exibir is false, the method hides the view if there is one, sets detalhesContainer to null, removes the tagged fragment and returns. Otherwise it stores the container, resets the toolbar elevation to 0 and hands over to prepararDetalhesFragment. The field now receives only its final value on either path, and the order of the visible effects is kept: GONE comes before the removal, and the elevation comes before the fragment lookup.

Take a layout with container2 and a call to mostrarDetalhes(false). Under the present lines the field first holds the view, the first condition is true, the view becomes GONE, the field becomes null, and the else branch removes the fragment. Under the new lines container is non-null but !exibir is true, so the view becomes GONE, the field is null and the same removal runs. With mostrarDetalhes(true) and no container2, both forms skip the visibility call, leave the field null and remove the fragment.

Setting up the fragment becomes a method of its own, since finding or creating the child is a separate question from whether the pane exists. I let prepararDetalhesFragment assign the detalhesFragment field directly instead of returning the fragment to its caller. At present the field is set before the transaction is committed. A returning helper would set it only after commit, and if commit threw because the state is already saved, the field would end up different. That is a remote case, but keeping the order costs nothing.

The transaction itself can be chained, because replace returns the FragmentTransaction it was called on. The local variable ft then has no purpose, and neither does the import of that type, so the import should go as well. The container id, the fragment and the tag are passed exactly as before, and it remains a plain commit, so the timing of the attachment does not change. When the lookup finds an existing child, the helper returns early and no transaction begins, which matches the present null check.

The test this instanceof ClienteRoteiroFragment appears once when the pane fragment is built, for modoRoteiro, and once when the separate activity is started, for fromRoteiro. Both ask the same thing, so I give it one name, isModoRoteiro. An overridable method in the base class, answered by the route subclass, would be the more classical design and would drop the mention of a subclass here. It would, however, require touching that subclass and would open a new extension point, which is more than this tidy-up needs. A private method keeps the answer identical.

The call detalhesFragment.loadClient(cliente.getCodcli(),true) is also written twice, in atualizarDetalhes and in the pane branch of exibirDetalhes. The tempting shortcut is to have exibirDetalhes call atualizarDetalhes, which already checks the container and the client. I avoid it: atualizarDetalhes is public and can be overridden, so a subclass that changes it would suddenly change what exibirDetalhes does too. A private carregarNoPainel shares the call without creating that dependency, and each public method keeps its own guards.

For a client whose codcli is 42, with the pane in place, both methods reach loadClient(42, true) today and still do so through carregarNoPainel. Without the pane, atualizarDetalhes does nothing, while exibirDetalhes starts the details activity with codcli 42 and fromRoteiro true only for a ClienteRoteiroFragment. None of that moves. I also leave the log text in exibirDetalhes alone, including its spelling, since altering a message does not belong in work that promises unchanged behaviour.

Subclasses are the main compatibility concern. The list base class calls mostrarDetalhes with a condition that excludes the client selection activity, and ClienteRoteiroFragment calls super.exibirDetalhes with the client of a route item. Both signatures stay as they are, and everything I introduce is private, so it neither overrides anything nor can be overridden. The comment about the tagged child has to move with the code it explains, and it should now name carregarNoPainel as the place that relies on detalhesFragment being set.

Tests should pin the combinations of container and exibir: present and true gives a non-null detalhesContainer and one tagged child, while the other three give null and no tagged child, with the view GONE only where it exists. A second mostrarDetalhes(true), once the pending transaction has run, should reuse the same fragment instance. I would also check that a route fragment passes true for both modoRoteiro and fromRoteiro, and that a subclass overriding atualizarDetalhes leaves exibirDetalhes unaffected.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseActivity;
@@ -46,6 +45,12 @@
 public abstract class ClienteBaseFragment extends IonFragment {
 
     /**
+     * Tag of the details child fragment. A restored child is found by it, so the text must stay
+     * the same.
+     */
+    private static final String TAG_DETALHES = "fragment_clientes_detalhes";
+
+    /**
      * Fully qualified because it is a different ClienteManager from the imported one used as a
      * singleton in onPause and onResume. It is null when usaControlador returns false.
      */
@@ -62,31 +67,35 @@
     private ClienteListener clienteListener;
 
     protected final void mostrarDetalhes(boolean exibir) {
-        // The container is looked up anew on each call, so a layout without R.id.container2 leaves
-        // it null and the tagged details fragment is removed.
-        detalhesContainer = findViewById(R.id.container2);
-        if (!exibir && detalhesContainer != null) {
-            detalhesContainer.setVisibility(View.GONE);
+        // The container is looked up anew on each call. A layout without R.id.container2 and a
+        // call with exibir == false both end in single-pane mode, without the details fragment.
+        View container = findViewById(R.id.container2);
+        if (container == null || !exibir) {
+            if (container != null) container.setVisibility(View.GONE);
             detalhesContainer = null;
-        }
-        if (detalhesContainer != null) {
-            ((BaseActivity) getActivity()).setToolbarElevation(0);
-            // Reuses an existing child found by tag, so repeated calls or a restored state don't
-            // add a second details fragment. In both cases detalhesFragment is set whenever
-            // detalhesContainer stays non-null here, which atualizarDetalhes and exibirDetalhes
-            // rely on.
-            detalhesFragment = (ClienteDetalhesPagerFragment) getChildFragmentManager().findFragmentByTag("fragment_clientes_detalhes");
-            if (detalhesFragment == null) {
-                detalhesFragment = ClienteDetalhesPagerFragmentGenerated.builder()
-                        .modoRoteiro(this instanceof ClienteRoteiroFragment)
-                        .build();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.container2,
-                        detalhesFragment,
-                        "fragment_clientes_detalhes");
-                ft.commit();
-            }
-        } else removeFragment("fragment_clientes_detalhes");
+            removeFragment(TAG_DETALHES);
+            return;
+        }
+        detalhesContainer = container;
+        ((BaseActivity) getActivity()).setToolbarElevation(0);
+        prepararDetalhesFragment();
+    }
+
+    /**
+     * Reuses an existing child found by tag, so repeated calls or a restored state don't add a
+     * second details fragment. In both cases detalhesFragment is set whenever detalhesContainer
+     * is non-null, which carregarNoPainel relies on.
+     */
+    private void prepararDetalhesFragment() {
+        detalhesFragment = (ClienteDetalhesPagerFragment) getChildFragmentManager().findFragmentByTag(TAG_DETALHES);
+        if (detalhesFragment != null) return;
+
+        detalhesFragment = ClienteDetalhesPagerFragmentGenerated.builder()
+                .modoRoteiro(isModoRoteiro())
+                .build();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container2, detalhesFragment, TAG_DETALHES)
+                .commit();
     }
 
     @Override
@@ -104,6 +113,8 @@
     }
 
     public int getTipoListagem () { return 0; }
+
+    private boolean isModoRoteiro() { return this instanceof ClienteRoteiroFragment; }
 
     protected boolean usaControlador() { return true; }
 
@@ -123,8 +134,16 @@
     public void atualizarDetalhes(Cliente cliente) {
         // Does nothing in single-pane mode; only the embedded pane is refreshed.
         if (detalhesContainer != null && cliente != null) {
-            detalhesFragment.loadClient(cliente.getCodcli(),true);
-        }
+            carregarNoPainel(cliente);
+        }
+    }
+
+    /**
+     * Only valid while detalhesContainer is non-null. Private, so that exibirDetalhes does not
+     * depend on an overridden atualizarDetalhes.
+     */
+    private void carregarNoPainel(Cliente cliente) {
+        detalhesFragment.loadClient(cliente.getCodcli(),true);
     }
 
     public void exibirDetalhes(Cliente cliente) {
@@ -135,10 +154,10 @@
             if (detalhesContainer == null) {
                 logUiEvent("Exibindo detalheds do cliente: " + cliente.getCodcli());
                 startActivity(ClienteDetalhesActivity_.intent(this)
-                        .fromRoteiro(this instanceof ClienteRoteiroFragment)
+                        .fromRoteiro(isModoRoteiro())
                         .codcli(cliente.getCodcli()).get());
             }
-            else detalhesFragment.loadClient(cliente.getCodcli(),true);
+            else carregarNoPainel(cliente);
         }
     }
 
